The empty-report check always walks every period report and then the client labels, in a single run. When one screen is being worked on, or its check fails, there is no way to run only that screen. Every other report has to be opened and previewed as well. I want a way to name the screens to check when launching the test, for example through a system property. Leaving it unset must keep today's full run. A name that matches no screen should make the test fail rather than quietly check nothing.

The test keeps a table, telas, where each row holds a report class name, the menu, the item under Listagens, and the two period fields. The loop over it opens each screen, fills the fields, previews the report and asserts that the text ends with "|Página 1 de|1|" and contains no "null". After the loop and its finally block, the client labels screen, EREtiquetaCliente, is opened on its own. The test then checks that the viewer has no pages. Every run goes through all nine rows and then the labels. There is no way to ask for only one of them. On a first failure the assertTrue stops the whole method, so the only way to look at a later screen is to fix the earlier ones or change the table.

What I want is an opt-in limit. I will read a system property, erp.relatorios, holding class names separated by commas. When it is absent or holds only blanks, the set of chosen names is empty and everything runs as now. When it names classes, only the matching rows of telas run. The labels part runs only if EREtiquetaCliente is among the names. A system property suits a JUnit test launched from a build tool, because it can be passed on the command line without touching the source.

I could instead turn the loop into a parameterized test with one case per row. The build tool's own filters could then pick rows. That would split the shared setup, which reads CODTIPOMOV10, recreates tipo 9001 and restores the preference in the finally. It would need to run once around all rows, and moving it into class-level hooks is a much larger reshaping than this need calls for. Keeping the single method and skipping unchosen rows with a continue leaves the setup, the finally and the table exactly where they are.

The names are read by a small private helper. It splits the property on commas, trims each piece and drops empty pieces, so " ERColetaProdM1 , " yields just ERColetaProdM1. A HashSet is enough, since only membership matters and the order of the run stays the order of the table. I will put the property name in a constant. It is then used both in the reading and in the failure message, which prints as "erp.relatorios: " followed by the bad name.

A typo is the main risk of a filter. With "ERTransfEstoqe", no row would match and the labels would be skipped, so the test would pass having checked nothing. Before the loop, I will check every chosen name against the first column of telas and against EREtiquetaCliente. Any unknown name fails the test with that message. This check adds to what the test asserts and never weakens it. With the property unset the set is empty, and the check does nothing.

Inside the loop, the continue comes before Gui.abre, so a skipped row opens no window and leaves nothing to dispose. The preference setup still runs in every case. It only recreates type 9001 and fills an empty CODTIPOMOV10, and the finally still puts back the value it read. Making the setup conditional on ERTransfEstoque being chosen would be a second change with its own risks, so I leave it alone.

The labels block gets wrapped in an if on the set being empty or containing EREtiquetaCliente. Its statements keep their order, the Gui.responde( "OK" ) answer and the assertion that getPages() is empty. They only move one level deeper. I also add a sentence to the header comment so the property is documented where the test explains itself. The comment above the labels block stays true.

Two examples. With no property, escolhidas is empty, the name check loops over nothing, none of the nine rows is skipped, and the labels run: the same sequence as today. With -Derp.relatorios=ERTransfEstoque, the check finds the name in telas. The loop skips the other eight rows, and ERTransfEstoque opens, has 01/01/2091 typed into txtDataIni and 31/01/2091 into txtDataFim, and is previewed and checked. The labels block is skipped because EREtiquetaCliente is not named. With -Derp.relatorios=EREtiquetaCliente, all nine rows are skipped, while the setup and the restore around them still run. Then the labels are checked.

The things worth confirming by running it are these. The default run behaves exactly as now. A single-name run opens only that screen. An unknown name fails with the property name in the message. No new imports are needed beyond java.util.HashSet and java.util.Set, since the assertion used is still assertTrue.

@@ -2,11 +2,15 @@
  * Opens each period report on a range with no data (January 2091, or January 2015 for the
  * production reports), previews it, and checks that it ends on one page and prints no "null". The
  * client labels instead yield a viewer with no pages. A transfer movement type is set in the
- * preferences only while the loop runs and is put back afterwards.
+ * preferences only while the loop runs and is put back afterwards. The system property
+ * erp.relatorios, a comma-separated list of class names, limits the run to those screens.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import erp.Gui;
 import erp.telas.EPrinterJob;
@@ -17,6 +21,9 @@
 
 /** The report screens given nothing to list: those of a period preview one empty page, the client labels none. */
 class RelatoriosVaziosTest {
+
+	/** System property with the class names to check, separated by commas; absent or blank checks every screen. */
+	private static final String PROPRIEDADE = "erp.relatorios";
 
 	@Test
 	void mostraORelatorioVazio() throws Exception {
@@ -32,6 +39,16 @@
 				{ "ERTransfEstoque", "Estoque", "Transferências", "txtDataIni", "txtDataFim" },
 				{ "ERColetaProdM1", "Produção", "Recebimento de Matéria-Prima M1", "txtMes", "txtAno" },
 				{ "ERColetaProdM2", "Produção", "Recebimento de Matéria-Prima M2", "cbJaneiro", "txtAno" } };
+		// Only the screens named in the property run; with no property every one does.
+		Set<String> escolhidas = escolhidas();
+		for ( String nome : escolhidas ) {
+			boolean conhecida = nome.equals( "EREtiquetaCliente" );
+			for ( String[] t : telas ) {
+				conhecida |= t[ 0 ].equals( nome );
+			}
+			// A name missing from the table would leave the run checking nothing.
+			assertTrue( conhecida, PROPRIEDADE + ": " + nome );
+		}
 		// ERTransfEstoque asks for the transfer movement type of the preferences first.
 		Object tipoMov = Gui.valor( "SELECT CODTIPOMOV10 FROM SGPREFERE1 WHERE CODEMP=1 AND CODFILIAL=1" );
 		// Type 9001 is recreated on every run so that the preference can point at it.
@@ -41,6 +58,9 @@
 		Gui.sql( "UPDATE SGPREFERE1 SET CODTIPOMOV10=9001 WHERE CODEMP=1 AND CODFILIAL=1 AND CODTIPOMOV10 IS NULL" );
 		try {
 			for ( String[] t : telas ) {
+				if ( !escolhidas.isEmpty() && !escolhidas.contains( t[ 0 ] ) ) {
+					continue;
+				}
 				// The class is looked up by name in erp.base.
 				ERelatorio tela = (ERelatorio) Gui.abre( Class.forName( "erp.base." + t[ 0 ] ), t[ 1 ], "Listagens", t[ 2 ] );
 				if ( t[ 3 ].equals( "cbJaneiro" ) ) {
@@ -65,14 +85,27 @@
 			// setting is left alone.
 			Gui.sql( "UPDATE SGPREFERE1 SET CODTIPOMOV10=? WHERE CODEMP=1 AND CODFILIAL=1 AND CODTIPOMOV10=9001", tipoMov );
 		}
-		// With an empty list the labels have no page at all: the viewer says so as it opens.
-		EREtiquetaCliente etiquetas = Gui.abre( EREtiquetaCliente.class, "Vendas", "Clientes", "Etiquetas de clientes" );
-		Gui.clica( etiquetas.btPrevimp );
-		// Answers the message the viewer shows when it opens with no page.
-		Gui.responde( "OK" );
-		EPrinterJob dl = Gui.janela( EPrinterJob.class );
-		assertTrue( dl.getRelatorio().getPages().isEmpty() );
-		Gui.executa( dl::dispose );
-		Gui.executa( etiquetas::dispose );
+		if ( escolhidas.isEmpty() || escolhidas.contains( "EREtiquetaCliente" ) ) {
+			// With an empty list the labels have no page at all: the viewer says so as it opens.
+			EREtiquetaCliente etiquetas = Gui.abre( EREtiquetaCliente.class, "Vendas", "Clientes", "Etiquetas de clientes" );
+			Gui.clica( etiquetas.btPrevimp );
+			// Answers the message the viewer shows when it opens with no page.
+			Gui.responde( "OK" );
+			EPrinterJob dl = Gui.janela( EPrinterJob.class );
+			assertTrue( dl.getRelatorio().getPages().isEmpty() );
+			Gui.executa( dl::dispose );
+			Gui.executa( etiquetas::dispose );
+		}
+	}
+
+	/** Reads the class names of the property, trimmed and without empty entries. */
+	private static Set<String> escolhidas() {
+		Set<String> nomes = new HashSet<>();
+		for ( String nome : System.getProperty( PROPRIEDADE, "" ).split( "," ) ) {
+			if ( !nome.trim().isEmpty() ) {
+				nomes.add( nome.trim() );
+			}
+		}
+		return nomes;
 	}
 }
